When a vehicle has several complaint alerts, the summary card shows only the first one, and the others merely raise the number in "Cantidad de alertas". A user who is told that there are three alerts cannot read the second or the third. Let the user step through all of them on the same card by tapping the count line, returning to the first after the last. With several alerts, that line should also say which one is on display and that it can be tapped. The picture must always belong to the displayed alert. A single alert should look as it does today.

The success branch receives the whole list but takes only `dataList.firstOrNull()` from it. The type, plate, reward and photo all come from that one entry, while the rest of the list contributes only `dataList.size` to `countText`. The data for the other alerts is already in memory, and the card simply offers no way to reach it. So this is a presentation gap, and it needs no further request.

The code that fills the card sits inline in `invoke`, tied to the first entry. To show any other alert I need the same code for an arbitrary position, so I move it into a private `showAlert(alerts, position)`. `invoke` keeps the decision about whether there is anything to show, makes `dataLayout` visible and calls `showAlert(dataList, 0)`. A tap then calls the same function with the next position, so the first alert and the later ones cannot drift apart in how they are drawn.

A scrolling list would be the more conventional design for several items, but this class is handed individual text views and one image view. An adapter would need a new layout and different constructor arguments, which means changing `SearchCarActivity`, where the observer is built. Keeping the constructor as it is and reusing the views it already holds gives access to every alert without touching that caller.

For the tap target I consider `dataLayout` and `countText`. The whole card is a larger target, but the activity may already give it a click action of its own, and setting a listener here would silently replace that one. The count line is the less risky choice, and it is also the natural place for a hint. It is still worth checking that nothing else sets a click listener on `countText`, although that is probably not the case.

Position needs no mutable field. The listener can capture the list and the next index, which is `(position + 1) % alerts.size`, and with several alerts each call to `showAlert` installs a fresh listener for the alert after the one it draws. A new success starts again at position 0, because `invoke` always passes 0. That is the right behaviour, since an old index means nothing in a new list.

Take a list of three alerts whose types are "Robo", "Clonación" and "Extravío". Under the present lines the card reads "Alerta: Robo" and "Cantidad de alertas: 3", and it stays that way whatever the user does. With the new lines it opens with "Alerta: Robo" and "Cantidad de alertas: 3 (viendo la 1, toca para ver otra)". One tap gives "Alerta: Clonación" with "viendo la 2", and a second tap gives "Alerta: Extravío" with "viendo la 3". At that point the next index is (2 + 1) % 3, which is 0, so a third tap returns to "Robo". With a list of one alert, the count line is "Cantidad de alertas: 1" both before and after, and it does not react to taps.

The listener's lifetime needs care. The activity constructs a new `ComplaintAlertsObserver` when it observes the result of `alert(user, plate)`, so several instances probably share the same views over time. A listener left by an earlier search would still hold the earlier list, and a tap could write a previous vehicle's alerts into the card. Clearing a field in the new observer would not help, because the stale listener belongs to another instance. It has to be removed from the view itself, which is what `stopBrowsing` does. It also sets `isClickable` to false, because `setOnClickListener` makes a view clickable and passing null does not undo that.

I call `stopBrowsing` in the loading, empty-list and error branches, which are the ones that hide `dataLayout`, and also when a list has exactly one alert. Loading usually comes first and would be enough on its own, but I do not want the empty and error branches to depend on that order. The calls are cheap and harmless when no listener is set.

The photo also needs attention once the card can change alerts. Today an alert without a path goes straight to `setImageResource`, and within a single list nothing else competes for `photoImage`. With browsing, the user may leave an alert whose photo is still loading and land on one without a photo. Glide would then finish the old request and paint the wrong picture over the logo. Calling `Glide.with(activity).clear(photoImage)` before setting the logo cancels that request. When the next alert does have a path, loading into the same view replaces the earlier request by itself.

The present code allows for a null first entry by logging a warning and leaving the card alone, and I keep that check and its message. A null could also occur later in the list, so `showAlert` moves past such an entry to the next position. This always terminates, because `invoke` only starts browsing when the first entry is not null, and the modulo eventually leads back to it. The count still includes the skipped entry, as it does now.

A test should deliver a success with three alerts, click `countText` three times, and check the type and the count text after each click, including the return to the first alert. It should also check that a list of one leaves the plain count text and a view that is not clickable, and that a loading update after a list of three removes the click behaviour. A list with a null in the middle should go from the first alert directly to the third. The cancelled photo is harder to pin down in a unit test, so I would check it by hand on a slow connection.

@@ -2,7 +2,8 @@
  * Shows the complaint alerts found for a vehicle, reacting to each Resource update given to
  * invoke. Loading shows the progress bar. An error shows the error layout and logs the message. A
  * success fills a summary card from the first alert in the list, together with the total alert
- * count. That alert's photo is loaded into the image view through Glide, bound to the activity,
+ * count. When there are several alerts, tapping the count line moves the card on to the next one.
+ * The displayed alert's photo is loaded into the image view through Glide, bound to the activity,
  * and a bundled logo is shown when there is no photo path. Each stage is also written to
  * AppLogger.
  */
@@ -43,6 +44,7 @@
                 progressBar.visibility = View.VISIBLE
                 dataLayout.visibility = View.GONE
                 errorLayout.visibility = View.GONE
+                stopBrowsing()
                 AppLogger.writer.debug("Cargando las alertas...")
             }
             Status.SUCCESS -> {
@@ -52,6 +54,7 @@
                 progressBar.visibility = View.GONE
                 if (dataList.isEmpty()) {
                     AppLogger.writer.warning("dataList está vacío.")
+                    stopBrowsing()
                     dataLayout.visibility = View.GONE
                     errorLayout.visibility = View.VISIBLE
                     // On an empty list the resource message is shown as the explanation; a success
@@ -59,35 +62,13 @@
                     messageText.text = resource.message ?: "Vehículo sin alertas registradas."
                 } else {
                     AppLogger.writer.debug("dataList tiene ${dataList.size} elementos.")
-                    // Only the first alert is displayed, and the rest only add to the count. For
-                    // example, three alerts show the first one's type, plate and reward with
-                    // "Cantidad de alertas: 3".
-                    val disruptResponse = dataList.firstOrNull()
-                    if (disruptResponse == null) {
+                    // The card starts at the first alert. For example, three alerts show the first
+                    // one's type, plate and reward, and a tap on the count line shows the second.
+                    if (dataList.firstOrNull() == null) {
                         AppLogger.writer.warning("El primer elemento de dataList es nulo.")
                     } else {
-                        // A missing photos list, an empty one, or a first photo without a path all
-                        // end up as null here.
-                        val photoUrl: String? = disruptResponse.photos?.let {
-                            it.firstOrNull()?.path
-                        }
                         dataLayout.visibility = View.VISIBLE
-                        alertText.text = "Alerta: ${disruptResponse.tipoAlerta}"
-                        plateText.text = "Placa: ${disruptResponse.placa}"
-                        rewardText.text = "Recompensa: ${disruptResponse.recompensa}"
-                        countText.text = "Cantidad de alertas: ${dataList.size}"
-
-                        // An empty path is treated like a missing one, so both fall back to the
-                        // logo.
-                        if (!photoUrl.isNullOrEmpty()) {
-                            // Binding Glide to the activity ties the image request to that
-                            // activity's lifecycle.
-                            Glide.with(activity)
-                                .load(photoUrl)
-                                .into(photoImage)
-                        } else {
-                            photoImage.setImageResource(R.drawable.logo_ecar_nuevo)
-                        }
+                        showAlert(dataList, 0)
                     }
                 }
             }
@@ -95,6 +76,7 @@
                 progressBar.visibility = View.GONE
                 dataLayout.visibility = View.GONE
                 errorLayout.visibility = View.VISIBLE
+                stopBrowsing()
                 // messageText is not updated in this branch. The resource message goes only to the
                 // log.
                 AppLogger.writer.error("Error obteniendo las alertas: ${resource.message}")
@@ -102,4 +84,48 @@
             else -> {}
         }
     }
+
+    // Fills the card with the alert at the given position. With several alerts, a tap on the count
+    // line shows the next one, and the last alert is followed by the first.
+    private fun showAlert(alerts: List<ComplaintResponse>, position: Int) {
+        val nextPosition = (position + 1) % alerts.size
+        // A null entry is skipped. This ends because invoke has checked the first entry.
+        val disruptResponse = alerts.getOrNull(position)
+            ?: return showAlert(alerts, nextPosition)
+        alertText.text = "Alerta: ${disruptResponse.tipoAlerta}"
+        plateText.text = "Placa: ${disruptResponse.placa}"
+        rewardText.text = "Recompensa: ${disruptResponse.recompensa}"
+
+        val total = "Cantidad de alertas: ${alerts.size}"
+        if (alerts.size > 1) {
+            countText.text = "$total (viendo la ${position + 1}, toca para ver otra)"
+            countText.setOnClickListener { showAlert(alerts, nextPosition) }
+        } else {
+            countText.text = total
+            stopBrowsing()
+        }
+
+        // A missing photos list, an empty one, or a first photo without a path all end up as null
+        // here. An empty path is treated the same way, so all of them fall back to the logo.
+        val photoUrl: String? = disruptResponse.photos?.let {
+            it.firstOrNull()?.path
+        }
+        if (!photoUrl.isNullOrEmpty()) {
+            // Binding Glide to the activity ties the image request to that activity's lifecycle.
+            Glide.with(activity)
+                .load(photoUrl)
+                .into(photoImage)
+        } else {
+            // A photo still loading for the previous alert must not replace the logo later.
+            Glide.with(activity).clear(photoImage)
+            photoImage.setImageResource(R.drawable.logo_ecar_nuevo)
+        }
+    }
+
+    // The listener holds the list it walks through, so it is removed from the view itself. Setting
+    // a listener makes the view clickable, and that has to be undone separately.
+    private fun stopBrowsing() {
+        countText.setOnClickListener(null)
+        countText.isClickable = false
+    }
 }
